The debug "open URL" dialog always prefills the last saved link, and there is no way to get rid of it. Typing over it does not help: an empty or non-http entry is refused, and only a valid entry is ever written. Once a link has been saved, every later dialog starts with it until the app data is wiped. Please add a "Clear" choice to the dialog that forgets the saved link and empties the field. The dialog should stay open afterwards so a new link can be typed right away, and the next dialog should start blank.

Today `openUrl` inflates `debug_open_url`, finds `edittext_debug_url` and fills it with whatever `getDebugUrlFromSharedPreferences` returns. That value is the `debugUrl` string from the `TonicPreferences` file, or null if nothing has been saved. The builder has a single positive "OK" button. Its listener checks the text against `^http(s)?:.*$`. On a mismatch it shows a toast. On a match it calls `saveDebugUrlToSharedPreferences` and starts `WebDisplayActivity` for a result with request code 1.

The only code path that touches the preference is that save, and it runs only for text that passes the prefix check. So the stored value can be overwritten but never removed. Take a saved "https://staging.example/page". If the user deletes the text and presses OK, the empty string fails the regex. They get the "Add the prefix http or https in link" toast, and the preference still holds "https://staging.example/page". The next dialog shows that URL again. The only escape is clearing app data, which also throws away every other entry in `TonicPreferences`.

I want a neutral "Clear" button. It empties the field and removes `debugUrl` from the preferences. Removing the key, rather than writing an empty string, keeps the existing contract of `getDebugUrlFromSharedPreferences`: it returns null when nothing is saved, and the dialog behaves exactly as on a fresh install. I add a private `clearDebugUrlFromSharedPreferences` next to the save method. It uses the same application context and `apply()`, so it does not block the UI thread and matches how the save is done.

The main design question is how the button should behave when tapped. A listener given through `setNeutralButton` always dismisses the dialog. A user who clears the old link almost always wants to type a new one, so closing the dialog would force them to reopen it. Instead I register the neutral button with a null listener on the builder. After `alertDialogAndroid.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener`. A view-level listener replaces the dialog's default click handling, so the dialog stays open. The button only exists once the dialog has been shown, which is why the lookup has to come after `show()`. A comment there explains the ordering so nobody moves it back into the builder.

I considered the negative button slot instead. Negative usually means cancel, and the dialog is already cancelable by back or an outside tap, so neutral is the better fit. I also thought about keeping the dialog open on an invalid OK press, but that is a separate behaviour and not what this request asks for. I leave the positive button exactly as it is, including the unused `regex` local, the toast text and the request code.

With three methods now reading or writing the same file and key, repeating the literals "TonicPreferences" and "debugUrl" a third time invites a typo that would quietly miss the stored value. I introduce private constants for the file name and the key and use them in the save, the load and the new clear. The values are the same strings, so previously saved data is still found and the stored format does not change.

Edge cases. Pressing Clear when nothing is saved is harmless: `remove` on a missing key is a no-op, and `setText("")` on an empty field does nothing visible. Pressing Clear and then OK with the empty field still gets the prefix toast from the existing check, and nothing is written. Pressing Clear and then cancelling leaves the preference removed, which is the intent. Pressing Clear, then typing "http://10.0.2.2:8080" and pressing OK saves the new value and launches as before. The clear applies immediately, not on dismissal, so the saved value is gone even if the user backs out. I show a short toast to confirm this, using the same `TonicApplication.getAppContext()` as the existing toast, and log it at debug level like the launch.

Concrete before and after, with "https://old.test" saved. Now: the dialog opens with "https://old.test", and no action other than entering a different valid URL changes what the next dialog shows. After: the dialog opens with "https://old.test". Tapping Clear leaves the dialog on screen with an empty field, `debugUrl` is absent from `TonicPreferences`, and the next `openUrl` call fills the field with null, so it shows empty.

I also update the file header. It currently says a valid entry is written so the next dialog shows it again. That is still true, but it should mention that Clear forgets the saved URL. The comment in `getDebugUrlFromSharedPreferences` says it returns null until a URL has been saved once. It will also return null after a clear, so I extend it.

Callers are unaffected. `openUrl(Activity, Context)` keeps its signature, and the existing test calls it as `TonicDebug.openUrl(activity, activity)`, which still builds and shows the dialog the same way, now with one extra button. The test file probably uses Robolectric's shadow dialog helpers. New cases could check three things. First, after saving a URL through OK, a click on the neutral button empties `edittext_debug_url`, leaves the dialog showing, and leaves `TonicPreferences` without a `debugUrl` entry. Second, a second `openUrl` after that shows an empty field. Third, clicking Clear with nothing saved does not crash and starts no activity. The existing OK-path expectations should stay as they are.

@@ -2,7 +2,8 @@
  * Provides a debug dialog that asks for a URL, prefilled with the last one saved, and opens it in
  * WebDisplayActivity. The URL must start with http: or https:. A valid entry is written to the
  * TonicPreferences file under debugUrl before the web screen starts, so the next dialog shows it
- * again.
+ * again. A Clear button forgets the saved URL and empties the field while the dialog stays open,
+ * so the next dialog starts blank.
  */
 package com.lannozo.main;
 
@@ -26,6 +27,10 @@
 public class TonicDebug {
 
     private static final String LOG_TAG = TonicDebug.class.getSimpleName();
+
+    private static final String PREFERENCES_NAME = "TonicPreferences";
+
+    private static final String KEY_DEBUG_URL = "debugUrl";
 
 
     /**
@@ -70,10 +75,25 @@
 
         });
 
+        // The real listener is attached after show, so the dialog does not close on Clear.
+        alertDialogBuilder.setNeutralButton("Clear", null);
+
         // Create the Alert dialog
         AlertDialog alertDialogAndroid = alertDialogBuilder.create();
         // Show Alert Dialog
         alertDialogAndroid.show();
+
+        // The button only exists once the dialog is shown; a view listener keeps the dialog open.
+        alertDialogAndroid.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText("");
+                clearDebugUrlFromSharedPreferences();
+
+                Log.d(LOG_TAG, "Cleared the saved debug url");
+                Toast.makeText(TonicApplication.getAppContext(), "Saved debug link cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -86,9 +106,24 @@
         Context context = TonicApplication.getAppContext();
 
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "TonicPreferences", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("debugUrl", debugUrl);
+        editor.putString(KEY_DEBUG_URL, debugUrl);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved URL so the next dialog starts empty; like the save, it uses the
+     * application context and applies in the background.
+     */
+    private static void clearDebugUrlFromSharedPreferences() {
+
+        Context context = TonicApplication.getAppContext();
+
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_DEBUG_URL);
         editor.apply();
     }
 
@@ -97,8 +132,8 @@
         Context context = TonicApplication.getAppContext();
 
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "TonicPreferences", Context.MODE_PRIVATE);
-        // Returns null until a URL has been saved once.
-        return sharedPref.getString("debugUrl", null);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Returns null until a URL has been saved once, and again after it has been cleared.
+        return sharedPref.getString(KEY_DEBUG_URL, null);
     }
 }
